Scrolling the chart with more than one finger is unreliable. If the finger that started the drag lifts while another stays on the chart, the chart leaps by the distance between the two fingers. A second finger placed to carry on the drag is ignored until then.

A newly placed finger should take the drag over, and when the driving finger lifts, a remaining one should continue it. The offset must not jump at either change, a drag already claimed from the parent must stay claimed, and the fling should follow the finger driving at release. Extra fingers landing or lifting count as handled touches. Single-finger behaviour stays as it is.

The drag code in onTouchEvent measures everything with event.x and event.y. On a MotionEvent those are the coordinates of the pointer at index 0, not of any particular finger. With one finger down there is no difference. With two, the finger at index 0 can change in the middle of a gesture, because indices close up when a pointer leaves, and nothing here notices that.

The symptom comes from how the move branch builds its delta. It computes lastX minus event.x, adds that to scrollX and stores event.x in lastX. This is only correct if both values belong to the same finger. When the finger at index 0 lifts, lastX still holds its last position, while the next event.x belongs to the other one, so the subtraction yields the gap between the fingers.

The handler also has no chance to correct this, because it switches on event.action. For a second finger that value may carry the pointer index as well as the action, and there is no branch for pointer-down or pointer-up in any case. Both events fall to the else branch, which returns false. I therefore switch on actionMasked, which strips the index, and give both actions a branch of their own.

An example shows the size of the jump. Finger A lands at x 300 and drags to 100, which adds 200 to scrollX. Finger B lands at 500, A lifts, and B moves to 490. Under the present lines the offset for that move is 100 minus 490, or -390, although B has travelled only 10 pixels. The earlier 200 is more than undone in one frame.

The remedy is to remember which pointer drives the drag and to read coordinates only from it. The pointer id is the right thing to keep, since an id stays with its finger for the whole gesture while an index does not. ACTION_DOWN records the id at index 0, and the move and release branches look up the current index for that id before they read a position.

There is a choice about who drives when a second finger lands. Keeping the first finger in charge would be the smaller change, and it would cure the leap as long as the pointer-up case were handled. But it would leave the second finger dead until the first one lifts, which defeats hand-over-hand scrolling on a long chart. Letting the newest finger take over covers both needs, and the remaining finger only has to be picked when the driving one leaves.

Resetting lastX at a handover is not enough, because downX and downY feed the test that decides whether the parent may intercept. If they stayed at A's landing point, B's mere distance from A could pass for a horizontal drag. If they were reset to B's position, the measured travel would fall to zero, the slop test would fail, and the parent would be allowed to intercept in the middle of a drag that the chart had already claimed. Neither is acceptable.

So the handover shifts the down point by the same distance as the last position. The travel measured so far is then carried to the new finger unchanged, in both axes. That requires the last y as well as the last x, which is why lastY has to be recorded on down and on every move, although the vertical position never contributes to the offset.

With the same fingers as before, B landing at 500 moves lastX from 100 to 500 and downX from 300 to 700. A lifting changes nothing, because A no longer drives. B moving to 490 gives an offset of 10, so the drag has added 210 in total, and interceptX is 490 against 700, which is also 210. If B then lifts while A is still resting at 100, lastX becomes 100 and downX becomes 310. The travel is still 210, and the next move of A starts from there.

On a pointer-up event the lifted finger is still present in the event, so choosing the successor has to skip its index. A pointer-up implies at least two pointers, so index 1 is safe when index 0 is leaving, and index 0 is safe otherwise. With three or more fingers this is a simple rule and not the most recent finger, but any remaining finger continues the drag without a jump, and I see no reason to keep a history of landings.

The release branch needs the same care. It asks the tracker for xVelocity without saying which pointer is meant, and it starts the fling at event.x. I ask for the velocity of the driving id instead, and take the start position from that pointer too. On ACTION_UP only one finger is left, but ACTION_CANCEL can arrive with several still down, where index 0 may be the wrong one. The halving and the sign of the velocity are untouched: -1200 pixels per second still gives a fling of 600.

The fling start and lastX must keep agreeing, since lastX serves as the fling's reference point as well as the drag's. Taking both from the same x value preserves that. I also pass pointer-down and pointer-up events to the velocity tracker, because an id can be reused within one gesture and the tracker should see a finger start afresh. The id is dropped once the gesture ends, so a stale one cannot leak into the next.

A lookup by id can fail, for instance if a move arrives that no down preceded. Passing the resulting -1 to getX would throw, whereas today such a move is simply processed. The lookup therefore falls back to adopting index 0 through the same handover, which yields a zero offset for that one event. The callers notice one further thing: PeriodBarChartView passes an event to super.onTouchEvent only when the helper returns false, so the extra finger events no longer get there. That is consistent with the helper now acting on them, and it is probably harmless.

Tests should pin the A-then-B sequence above with its offsets of 200 and 210, and the return to A after B lifts. They should also check that a handover with no movement leaves scrollX alone, that a claimed drag still returns true from the first move after a handover, and that a non-driving finger lifting has no effect. A single-finger drag and release should give the same offsets, return values and fling start as before, since the driving pointer is then always the one at index 0.

@@ -4,6 +4,9 @@
  * own computeScroll so the fling keeps moving scrollX. Each change fires onScrollChanged, whose
  * default invalidate leads to the next computeScroll. lastX is shared by dragging and flinging to
  * turn absolute positions into deltas.
+ *
+ * A drag follows one pointer at a time, the one in activePointerId. A finger that lands takes the
+ * drag over, and when the driving finger lifts, one that is still down continues it.
  */
 package com.garrilix.b_walk_jxjb.helper
 
@@ -43,7 +46,12 @@
             }
         }
 
+    // Id of the pointer that drives the drag. An id stays with its finger for the whole gesture,
+    // while an index may shift when another finger lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var lastX = 0f
+    private var lastY = 0f
     private var downX = 0f
     private var downY = 0f
 
@@ -68,27 +76,52 @@
         scroller.startScroll(startX, startY, dx, dy, duration)
     }
 
+    /**
+     * Handles a whole gesture, including fingers that land or lift while it is under way.
+     * Positions are always read from the active pointer, never from whichever pointer happens
+     * to be at index 0. Returns false for a move that does not claim the gesture and for
+     * actions that are not handled here.
+     */
     fun onTouchEvent(event: MotionEvent): Boolean {
         //触屏速度追踪器
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastX = event.x;
+                activePointerId = event.getPointerId(0)
+                lastX = event.x
+                lastY = event.y
                 //如果屏幕处于滑动状态，则需要在这里中止，否则Fling State会继续进行
                 scroller.abortAnimation()
                 velocityTracker.clear()
                 downX = event.x
                 downY = event.y
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                //新按下的手指接管滑动
+                velocityTracker.addMovement(event)
+                followPointer(event, event.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                velocityTracker.addMovement(event)
+                // The lifted pointer is still part of this event, so its index must be skipped.
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    followPointer(event, if (upIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
                 //这里的偏移量为点下时的X减去滑动中手指的位移x
-                val offsetX = lastX - event.x
+                val offsetX = lastX - x
                 scrollX += offsetX
-                lastX = event.x
+                lastX = x
+                lastY = y
                 onScrollChanged(view)
                 velocityTracker.addMovement(event)
                 //如果判定周总的横向移动大于竖向移动像素的话，请父布局不要拦截我
-                val interceptX = Math.abs(event.x - downX)
-                val interceptY = Math.abs(event.y - downY)
+                val interceptX = Math.abs(x - downX)
+                val interceptY = Math.abs(y - downY)
                 // Claims the gesture only when it is mostly horizontal and beyond the touch slop.
                 // Otherwise the parent may intercept, and false is returned.
                 if (interceptX > interceptY && interceptX > ViewConfiguration.get(context).scaledTouchSlop) {
@@ -104,21 +137,26 @@
                 //计算出当前的速度
                 velocityTracker.addMovement(event)
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
-                val xVelocity = velocityTracker.xVelocity
+                // A cancel can arrive with several fingers down, so the fling takes its speed and
+                // its start from the active pointer.
+                val pointerIndex = activePointerIndex(event)
+                val x = event.getX(pointerIndex)
+                val xVelocity = velocityTracker.getXVelocity(activePointerId)
                 velocityTracker.clear()
 
                 // The velocity is negated because content scrolls against the finger, and halved
                 // to soften the fling. Y bounds of 0 keep the fling horizontal, and the wide X
                 // bounds leave clamping to the scrollX getter.
-                scroller.fling(event.x.toInt(),
-                        event.y.toInt(),
+                scroller.fling(x.toInt(),
+                        event.getY(pointerIndex).toInt(),
                         -xVelocity.toInt() / 2,
                         0,
                         Int.MIN_VALUE,
                         Int.MAX_VALUE,
                         0,
                         0)
-                lastX = event.x
+                lastX = x
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 onScrollChanged(view)
             }
             else -> return false
@@ -126,5 +164,33 @@
         return true
     }
 
+    /**
+     * Hands the drag over to the pointer at pointerIndex. The last position moves to that pointer,
+     * so the next move adds only its own travel. The down point shifts by the same distance, which
+     * keeps the travel measured so far and with it the claim on the gesture.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        downX += x - lastX
+        downY += y - lastY
+        lastX = x
+        lastY = y
+        activePointerId = event.getPointerId(pointerIndex)
+    }
+
+    /**
+     * Index of the active pointer in this event. If the event does not contain it, the pointer at
+     * index 0 takes the drag over.
+     */
+    private fun activePointerIndex(event: MotionEvent): Int {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex != -1) {
+            return pointerIndex
+        }
+        followPointer(event, 0)
+        return 0
+    }
+
 
 }
